Resizing a running pool only half works. Once setMaxPoolSize raises the maximum, the queue keeps the length it was created with, so add can throw IllegalStateException where the producer should simply wait, and the extra workers may never start. Core workers that become surplus after a size is lowered never leave. Both size setters should take effect on a live pool: the queue follows the current maximum, a full queue always makes add wait, producers already waiting react to the new sizes, and surplus workers leave without losing queued events. A keep-alive of zero must still mean no idle timeout.

The two setters today do nothing but store a number. What those numbers should govern is fixed elsewhere: initialize() builds the LinkedBlockingQueue with a capacity of maxPoolSize at that moment, and each worker is handed its keep-alive in its constructor. Only add() reads the current values, so after a resize it reasons with one maximum while the queue enforces another.

Take a pool with a core of 2 and a maximum of 4, both workers busy and four events queued, and raise the maximum to 8. On the next add() the worker count is not below 2, the queue length 4 is not 7, so no extra worker starts, and the wait loop asks whether 4 is greater than 7 and falls through. Then blockingQueue.add() meets a queue whose capacity is still 4 and throws IllegalStateException. The threshold of 7 can never be reached, so the larger maximum buys no workers at all.

The core branch has a related hole. It starts a worker and calls blockingQueue.add() without checking for room. If the core size is raised while the queue is full, or set above the maximum, the new thread may not have taken anything by the time the event is offered, and the producer gets the same exception. The scheduler that owns the pool does call setCorePoolSize, so this path matters even if the maximum never moves.

Shrinking fails differently. A worker started as a core worker has a keep-alive of 0 and blocks on take() with no limit. Lowering the core size leaves it there for good, because nothing wakes it and nothing asks it to compare itself with the new size.

I want one place that owns the limit. Every insertion already happens under blockingQueueLock, so the queue needs no capacity of its own: add() can hold its length to the current maxPoolSize. The alternative is to swap in a new queue on each resize, but then events have to be moved across and workers blocked on the old queue have to be chased, which is far more fragile than dropping the fixed capacity. One side effect needs care: the sized constructor rejects a maximum of zero or less with IllegalArgumentException, so initialize() now makes that check itself and throws the same type.

For the workers, interrupting surplus threads looks tempting, but an interrupt can land while an engine is processing an event. Polling at short intervals would wake idle threads for nothing. Instead I let idle workers wait on a second condition of the same lock, eventAvailable. add() signals it once per event, and both setters signal everyone. A worker already takes this lock after each removal to signal blockingQueueFull, so removing the event and signalling the producer can share one locked section.

The rule for leaving then depends on live numbers instead of a value frozen at start. A worker that sees more workers than the larger of the two sizes leaves before taking another event. A worker that finds the queue empty while the count is above corePoolSize waits for the keep-alive and then leaves. Anyone else waits without a limit. I use the larger of the two because the core size may exceed the maximum, and core workers are started regardless of the maximum.

With a keep-alive of 0 the idle timeout stays off, as now. A fixed pool of four idle workers therefore shrinks only when both sizes are lowered. Set them to 2 and 2, and the present workers all stay in take(). Under the new rule the setters wake them: the first sees 4 against a limit of 2 and leaves, the second sees 3 and leaves, the third sees 2 and goes back to waiting. While only one of the two sizes has been lowered, the limit is still 4 and nobody goes.

That sequence only works if the count drops in the same locked section as the decision. Today the count is lowered in the finally of run(), after the worker has made up its mind, so several workers could act on the same stale number and all go. takeEvent() therefore lowers the count itself and clears isCounted, and the finally lowers it only if the flag is still set. A worker ended by an exception or an interrupt still goes through the finally exactly once.

Queued events must survive a shrink. The idle timeout is reached only after poll() has returned nothing, so it cannot abandon work. The immediate exit can happen with events waiting, but the workers within the limit remain to take them. If both sizes are set to zero, the limit would be zero too, so I keep a floor of one worker to finish the queue.

Lost wake-ups are the other risk. A worker woken for an event might leave because of a lowered size, but the setter wakes all the idle workers, and each of them polls or leaves before waiting again. On the producer side, removal signals one waiter as before, and that waiter checks the length again. If the maximum has dropped from 8 to 4 with six events queued, producers keep waiting until three remain.

A waiting producer also has to consider starting workers again after it wakes. Otherwise, raising the core size while the queue is full and every worker is busy would help nobody until a slot opened. Calling startWorkerIfNeeded() after each wake-up covers that. It has one visible consequence even without a resize: a producer that wakes to find the length at exactly maxPoolSize - 1 can now start an extra worker, where today it would only insert its event. A producer arriving at that same moment already does this, so I accept it. The test for equality stays, to avoid starting more workers than that in a burst.

In the first example, the new code accepts the fifth event and the queue grows to five. When seven are waiting and only two workers run, the next add() starts a third and inserts the event. If the length is then eight, a further producer waits. An interrupted producer still restores its interrupt status and drops its event, and an interrupted worker still logs and leaves; acquiring the lock interruptibly keeps that true for an interrupt left pending by an engine.

Tests should use engines that block on a latch. They should pin down that raising the maximum admits more events without an exception and eventually starts an extra worker, that raising the core size releases a producer stuck on a full queue, and that lowering both sizes on an idle pool with no keep-alive settles at exactly the new count. One more should shrink a pool with events queued and check that each is processed once, and one should confirm that idle workers within the core size outlive the keep-alive.

@@ -29,27 +29,31 @@
 	int corePoolSize;
 	int maxPoolSize;
 	/**
-	 * Set through TimeUnit.toSeconds, which truncates: 500 ms gives 0, so extra workers then block
-	 * on take() like core workers.
+	 * Set through TimeUnit.toSeconds, which truncates: 500 ms gives 0, and with 0 no worker leaves
+	 * for being idle.
 	 */
 	long keepAliveTimeinSec;
 	/**
-	 * Counts workers that have started and not yet left run(): it is raised in addWorker and
-	 * lowered in the worker's finally.
+	 * Counts workers that hold a place in the pool: it is raised in addWorker and lowered in
+	 * takeEvent when a worker is surplus, otherwise in the worker's finally.
 	 */
 	AtomicInteger workingThreads = new AtomicInteger();
 	private boolean isInitialized = false;
 	/**
-	 * Null until initialize(); its capacity is maxPoolSize at that moment and does not follow
-	 * later setMaxPoolSize calls.
+	 * Null until initialize(). It has no capacity of its own: add() holds its length to the
+	 * current maxPoolSize. Producers and workers touch it only under blockingQueueLock.
 	 */
 	private BlockingQueue<WmsEvent> blockingQueue;
 	private ReentrantLock blockingQueueLock = new ReentrantLock();
 	/**
 	 * Producers wait here while the queue is full; a worker signals once after each event it
-	 * removes.
+	 * removes, and the size setters signal all.
 	 */
 	private Condition blockingQueueFull = blockingQueueLock.newCondition();
+	/**
+	 * Idle workers wait here; add() signals once for each event, and the size setters signal all.
+	 */
+	private Condition eventAvailable = blockingQueueLock.newCondition();
 	private HashMap<String, TaskEngine> taskEngineMap;
 	private ConcurrentHashMap<String, AtomicLong> currentThreadAllocationMap = new ConcurrentHashMap<String, AtomicLong>();
 	/**
@@ -58,7 +62,7 @@
 	private ConcurrentHashMap<String, Long> maxThreadAllocationMap = new ConcurrentHashMap<String, Long>();
 
 	public WMSThreadPoolManager(String name, int corePoolSize) {
-		// A keep-alive of 0 makes every worker block on take() instead of timing out.
+		// A keep-alive of 0 makes every idle worker wait without a limit instead of timing out.
 		this(name, corePoolSize, corePoolSize, 0, TimeUnit.MILLISECONDS);
 	}
 
@@ -73,7 +77,10 @@
 
 	public void initialize() {
 		if (!isInitialized) {
-			blockingQueue = new LinkedBlockingQueue<WmsEvent>(maxPoolSize);
+			if (maxPoolSize <= 0) {
+				throw new IllegalArgumentException();
+			}
+			blockingQueue = new LinkedBlockingQueue<WmsEvent>();
 			logger.info("VS --> WMSThreadPoolManager initialized for " + name + "  maxPoolSize = " + maxPoolSize);
 			isInitialized = true;
 		} else {
@@ -103,96 +110,134 @@
 		this.taskEngineMap = taskEngineMap;
 	}
 
+	// Wakes everyone who waits, so that producers may start added core workers and idle workers
+	// above a lowered size begin their keep-alive.
 	public void setCorePoolSize(int corePoolSize) {
-		this.corePoolSize = corePoolSize;
-	}
-
+		try {
+			blockingQueueLock.lock();
+			this.corePoolSize = corePoolSize;
+			blockingQueueFull.signalAll();
+			eventAvailable.signalAll();
+		} finally {
+			blockingQueueLock.unlock();
+		}
+	}
+
+	// Changes the queue limit as well; wakes everyone who waits, as setCorePoolSize does.
 	public void setMaxPoolSize(int maxPoolSize) {
-		this.maxPoolSize = maxPoolSize;
-	}
-
-	// Starts a core worker, an extra keep-alive worker when the queue is nearly full,
-	// or waits until the queue has room.
+		try {
+			blockingQueueLock.lock();
+			this.maxPoolSize = maxPoolSize;
+			blockingQueueFull.signalAll();
+			eventAvailable.signalAll();
+		} finally {
+			blockingQueueLock.unlock();
+		}
+	}
+
+	// Starts a worker if the current sizes call for one, waits until the queue has room, and
+	// then queues the event.
 	public void add(WmsEvent event) {
 		try {
 			blockingQueueLock.lock();
-			if (workingThreads.get() < corePoolSize) {
-				addWorker(0);
-				blockingQueue.add(event);
-			} else {
-				// An extra worker starts only when exactly maxPoolSize-1 events are queued; with
-				// maxPoolSize 4, that is when 3 are waiting.
-				if (workingThreads.get() < maxPoolSize && blockingQueue.size() == (maxPoolSize - 1)) {
-					addWorker(keepAliveTimeinSec);
-					blockingQueue.add(event);
-				} else {
-					// Waits while the queue is at capacity; with maxPoolSize 4, it waits while
-					// size is 4.
-					while (blockingQueue.size() > (maxPoolSize - 1)) {
-						try {
-							blockingQueueFull.await();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							// The interrupt status is kept and the event is dropped.
-							Thread.currentThread().interrupt();
-							return;
-						}
-					}
-					blockingQueue.add(event);
+			startWorkerIfNeeded();
+			// Waits while the queue is at its limit; with maxPoolSize 4, it waits while size is 4.
+			while (blockingQueue.size() > (maxPoolSize - 1)) {
+				try {
+					blockingQueueFull.await();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// The interrupt status is kept and the event is dropped.
+					Thread.currentThread().interrupt();
+					return;
 				}
-			}
+				// The sizes or the queue length may have changed during the wait.
+				startWorkerIfNeeded();
+			}
+			blockingQueue.add(event);
+			eventAvailable.signal();
 		} finally {
 			blockingQueueLock.unlock();
 		}
 	}
 
+	// Called under blockingQueueLock; starts at most one worker.
+	private void startWorkerIfNeeded() {
+		if (workingThreads.get() < corePoolSize) {
+			addWorker();
+		} else if (workingThreads.get() < maxPoolSize && blockingQueue.size() == (maxPoolSize - 1)) {
+			// An extra worker starts only when exactly maxPoolSize-1 events are queued; with
+			// maxPoolSize 4, that is when 3 are waiting.
+			addWorker();
+		}
+	}
+
 	private class WorkerThread extends Thread {
-		BlockingQueue<WmsEvent> blockingQueue;
-		long keepAliveTime;
 		boolean isThreadAlive = true;
+		/**
+		 * False once takeEvent has lowered workingThreads for this worker.
+		 */
+		boolean isCounted = true;
 		HashMap<String, TaskEngine> taskEngineMap;
 
-		public WorkerThread(long keepAliveTime, BlockingQueue<WmsEvent> blockingQueue,
-				HashMap<String, TaskEngine> taskEngineMap, String threadName) {
-			this.keepAliveTime = keepAliveTime;
-			this.blockingQueue = blockingQueue;
+		public WorkerThread(HashMap<String, TaskEngine> taskEngineMap, String threadName) {
 			this.taskEngineMap = taskEngineMap;
 			setName(threadName);
+		}
+
+		// Returns the next event, or null when this worker is surplus under the current sizes and
+		// has given up its place.
+		private WmsEvent takeEvent() throws InterruptedException {
+			blockingQueueLock.lockInterruptibly();
+			try {
+				long nanosLeft = TimeUnit.SECONDS.toNanos(keepAliveTimeinSec);
+				while (true) {
+					int workers = workingThreads.get();
+					// Over the limit the worker leaves even if events are queued; at least one
+					// worker always stays to process them.
+					if (workers > Math.max(1, Math.max(corePoolSize, maxPoolSize))) {
+						giveUpPlace();
+						return null;
+					}
+					WmsEvent event = blockingQueue.poll();
+					if (event != null) {
+						// One slot was freed, so one waiting producer in add() is woken.
+						blockingQueueFull.signal();
+						return event;
+					}
+					if (keepAliveTimeinSec == 0 || workers <= corePoolSize) {
+						eventAvailable.await();
+					} else if (nanosLeft <= 0) {
+						giveUpPlace();
+						return null;
+					} else {
+						nanosLeft = eventAvailable.awaitNanos(nanosLeft);
+					}
+				}
+			} finally {
+				blockingQueueLock.unlock();
+			}
+		}
+
+		// Called under blockingQueueLock, so that no two workers leave on the same count.
+		private void giveUpPlace() {
+			workingThreads.decrementAndGet();
+			isCounted = false;
 		}
 
 		public void run() {
 			try {
 				while (isThreadAlive) {
 					WmsEvent event = null;
-					// A non-zero keep-alive lets poll return null after the timeout, which ends
-					// the worker.
-					if (keepAliveTime != 0) {
-						try {
-							event = blockingQueue.poll(keepAliveTime, TimeUnit.SECONDS);
-						} catch (InterruptedException e) {
-							// After an interrupt the event stays null, so the worker leaves the
-							// loop.
-							logger.log(Level.SEVERE,
-									"VS_BQErr --> Exception while getting element from blocking Queue ", e);
-						}
-					} else {
-						try {
-							event = blockingQueue.take();
-						} catch (InterruptedException e) {
-							logger.log(Level.SEVERE,
-									"VS_BQErr --> Exception while getting element from blocking Queue ", e);
-						}
+					try {
+						event = takeEvent();
+					} catch (InterruptedException e) {
+						// After an interrupt the event stays null, so the worker leaves the loop.
+						logger.log(Level.SEVERE,
+								"VS_BQErr --> Exception while getting element from blocking Queue ", e);
 					}
 
 					if (event != null) {
-						try {
-							blockingQueueLock.lock();
-							// One slot was freed, so one waiting producer in add() is woken.
-							blockingQueueFull.signal();
-						} finally {
-							blockingQueueLock.unlock();
-						}
-
 						// For example, an operation "chat.send" goes to engine "chat"; if no
 						// engine is mapped, the NullPointerException reaches the outer catch and
 						// ends this worker.
@@ -210,8 +255,11 @@
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "VS--> Exception in worker threads", e);
 			} finally {
-				// In finally, so the count drops however the loop ends.
-				workingThreads.decrementAndGet();
+				// In finally, so the count drops however the loop ends, unless takeEvent has
+				// already lowered it.
+				if (isCounted) {
+					workingThreads.decrementAndGet();
+				}
 			}
 
 		}
@@ -243,10 +291,10 @@
 
 	}
 
-	private void addWorker(long keepAliveTime) {
+	private void addWorker() {
 		// The name uses the count before it is increased: a pool named "pool" with 2 workers names
 		// the new one "pool_2".
-		new WorkerThread(keepAliveTime, blockingQueue, taskEngineMap, name + "_" + workingThreads).start();
+		new WorkerThread(taskEngineMap, name + "_" + workingThreads).start();
 		workingThreads.incrementAndGet();
 	}
 }
